The menu tests exercise the back key only on a freshly opened home page, where nothing has been chosen from the menu yet. Nobody checks that back still opens the menu and then finishes once a tapped entry has closed it. Nobody checks that a menu opened with the menu button lets one back press finish. The button itself is tried only once, after the last entry. These are the paths a user takes most often after picking a page, so they should be covered. The check on each entry should be written once and shared rather than repeated per test.

The test class has two cases. `everyTabEntryOpensItsPage` walks a table of tab button ids and expected fragment classes. For each non-null position it calls `tapMenu`, then `shown`, then asserts that the sliding menu is no longer showing. After the loop it clicks `btn_show_menu` once and asserts the menu is open. `backOpensMenuThenFinishes` opens home, presses back once and expects the menu to show without finishing, then presses back again and expects `isFinishing()`.

The gap is that both back presses start from the state `openHome()` leaves. The header comment promises that back first opens the menu and a second press finishes. It also promises that every entry closes the menu and the button reopens it. Those promises matter most after the user has chosen a page: the menu has just been hidden by the entry tap, and the fragment in the content area has been replaced. A back handler that only works on the first page, or that finishes straight away once a fragment has been swapped in, would pass both existing tests. The sequence "open menu with the button, then press back" is not covered at all. The contract implies that back with the menu already open goes straight to finishing.

I want two new cases. The first picks an entry, confirms its page is shown and the menu closed, then repeats the two-press back sequence with the same assertions as the existing back test. For that I take the 我的 tab: `btn_myzone` at position 2. In the table that position maps to `tab[3]`, which is `FragmentPrivateLetter.class`. Today that entry is only checked for "page shown, menu closed". With the new case, the first back press must then leave the menu showing with `isFinishing()` false, and the second press must make `isFinishing()` true.

The second case picks another entry, `btn_mytools` at position 3, which the table maps to `FragmentLive.class`. It then clicks `btn_show_menu`, asserts the menu is showing and the activity is not finishing, and presses back once. The expectation is `isFinishing()` true after that single press. This also checks that the button reopens the menu after a specific entry in the middle of a tab, not only after the final 更多 entry that the loop happens to end on.

Both new cases need the same "tap, check the page, check the menu closed" steps the loop already performs. Copying those three statements into each test would spread the same assertions across the class. So I pull them into a private helper that takes the home activity, the tab button id, the position and the expected page class. The loop then calls it with the casted values from the table. Inside the helper the order stays exactly as before: `tapMenu`, then `shown`, then `assertFalse(page.getSimpleName(), ...)`, so the loop checks the same things in the same sequence and with the same failure message. The cast from the `Object[][]` row to `Class<? extends Fragment>` moves ahead of the tap, which changes nothing observable.

The helper is an instance method rather than static. `tapMenu` and `shown` are called from instance context in the existing code and may well be instance methods of the base class. Only `idleFor` is known to be usable from a static method, because `pressBack` already calls it that way.

I considered replacing the `Object[][]` table with something typed to drop the unchecked cast. An array of `Class<? extends Fragment>` cannot be built with an initializer, because that component type is not reifiable. A list-based rewrite would change far more of the loop than this task needs, so the table stays as it is. I also decided against calling the button inside the loop after every entry, followed by the next tap. How `tapMenu` behaves when the menu is already open probably depends on the base class and still has to be checked. The new cases only use sequences whose outcomes the header comment states directly.

Nothing existing is loosened. The loop keeps its null skip, which points at MoreMenuTest. It keeps its per-entry assertions and its final button check. `backOpensMenuThenFinishes` is untouched. The header comment and the class javadoc each extend one sentence, describing the new expectations so the comments stay true. The new cases reuse `pressBack`, with its down/up pair and `idleFor(100)` settle, so they press back the same way the existing test does. If the activity ever starts treating back differently after navigation, or ignores the menu-open state that the button sets, one of the two new cases fails with the others still passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the home activity's sliding menu. Every listed entry, once tapped, must show its fragment
  * and close the menu, and the menu button opens it again. The back key first opens the menu, and a
- * second press finishes the activity.
+ * second press finishes the activity, also after an entry has closed the menu; once the menu button
+ * has opened it, one press finishes.
  */
 package com.velronia.juhelper;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The sliding menu: each entry opens its page and hides the menu; the button and back show it. */
+/**
+ * The sliding menu: each entry opens its page and hides the menu; the button and back show it, and
+ * back with the menu open finishes.
+ */
 public class MenuTest extends AppTestBase {
 
 	@Test
@@ -43,11 +47,9 @@
 			// tab[0] is the button id, so the fragment for position pos sits at pos + 1.
 			for (int pos = 0; pos + 1 < tab.length; pos++) {
 				if (tab[pos + 1] == null) continue; // the other 更多 entries: MoreMenuTest
-				tapMenu(home, (Integer) tab[0], pos);
 				@SuppressWarnings("unchecked")
 				Class<? extends Fragment> page = (Class<? extends Fragment>) tab[pos + 1];
-				shown(home, page);
-				assertFalse(page.getSimpleName(), home.getSlidingMenu().isMenuShowing());
+				openEntry(home, (Integer) tab[0], pos, page);
 			}
 		}
 		home.findViewById(R.id.btn_show_menu).performClick();
@@ -64,6 +66,29 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void backAfterEntryOpensMenuThenFinishes() {
+		AppHomeActivity home = openHome();
+		openEntry(home, R.id.btn_myzone, 2, FragmentPrivateLetter.class);
+		pressBack(home);
+		assertTrue(home.getSlidingMenu().isMenuShowing());
+		assertFalse(home.isFinishing());
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backWithButtonOpenedMenuFinishes() {
+		AppHomeActivity home = openHome();
+		openEntry(home, R.id.btn_mytools, 3, FragmentLive.class);
+		home.findViewById(R.id.btn_show_menu).performClick();
+		assertTrue(home.getSlidingMenu().isMenuShowing());
+		assertFalse(home.isFinishing());
+		// The menu is already open, so a single back press finishes.
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
+
 	private static void pressBack(AppHomeActivity home) {
 		// A key-down followed by a key-up forms one full back press. The idle lets the result
 		// settle before it is checked.
@@ -71,4 +96,12 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idleFor(100);
 	}
+
+	private void openEntry(AppHomeActivity home, int button, int pos, Class<? extends Fragment> page) {
+		// Taps entry pos under the given tab button, then checks that page is shown and that the
+		// menu has closed over it.
+		tapMenu(home, button, pos);
+		shown(home, page);
+		assertFalse(page.getSimpleName(), home.getSlidingMenu().isMenuShowing());
+	}
 }
